ViewPatternLockRemind starts an endless replay as soon as showPattern is called, and only another showPattern call stops it. The animator thread therefore keeps working when the window is hidden or the view has been detached, which wastes battery on something nobody can see.

The replay should run only while the view's window is visible. It should stop, and clear the drawn pattern, when the window is hidden or the view is detached, and begin again from the start when the window returns. If showPattern is called before the window is visible, the replay should wait until it is. Callers should not have to do anything extra.

showPattern currently does two jobs in one block. It configures the lock view (size, bound pattern, touch off), and it creates a PatternAnimationThread, sets its index to -1 and its delay to 500L, and starts it. The only place that sets stopRequested is inside the same function, where an earlier animator is stopped before a new one is created. Nothing in this code connects the replay to whether the user can see the view, so an endless loop has no natural end other than the next call to showPattern.

The weak reference described in the animator comment solves a different problem. It lets a detached view be collected, but it does not stop the thread while the view is still strongly held, for example by a dialog that is kept for reuse or by an activity that is in the background. In those cases the thread probably keeps waking up every 500 milliseconds to update a view that is not on screen. The cost is small per step, but it has no upper bound in time.

One option is a public stop function that callers must invoke. I reject it because each screen would then have to remember to call it, and also to call showPattern again on return. RemindPasswordBinder looks this view up by R.id.patternLock, and I want that kind of use to keep working with no extra calls. The view already receives the information it needs from the platform, so it should manage the replay itself.

The right hook is onWindowVisibilityChanged. The platform calls it when the window's visibility changes, when the view is attached to a window that is not GONE, and with GONE when the view is detached from such a window. One override therefore covers hiding, attaching and detaching. onVisibilityAggregated would also take the visibility of the view and its parents into account, but it exists only from API 24, and on an older device the replay would never start from it. Setting only this view to GONE inside a visible window therefore still leaves the replay running, as it does today, and I accept that limit.

To restart, the view has to remember what it was showing, so I keep the last pattern in a field and split starting and stopping into two private functions. showPattern stores the pattern and starts the replay only if windowVisibility is VISIBLE. For a view that is not attached, windowVisibility returns GONE, so that single check also handles a call made before the dialog or activity is shown. The start function returns early when no pattern has been stored, which also means that a visibility callback before the first showPattern call does not inflate the lazy binding.

Take a call with the pattern 0, 1, 2 on a view that is not yet attached. Under the present lines, the thread starts at once with index -1 and may already be several nodes in when the window appears. Under the new lines, windowVisibility is GONE, so the pattern is only stored and patternAnimator stays null. When the window arrives with VISIBLE, the animator is created with the same index of -1 and the same delay of 500L, so the user sees the replay from the beginning.

Now take the same pattern in a visible window that goes to GONE and then back to VISIBLE. Today neither transition has any effect on the animator. With the change, GONE sets stopRequested, clears the lock view and resets patternAnimator to null, and VISIBLE then creates a fresh animator for the stored pattern. Resuming halfway would need the old thread's position, and a reminder is easier to read from the start anyway.

Two edge cases shape the details. VISIBLE can be delivered while a replay is already running, so the start function must return if patternAnimator is not null; otherwise two threads would draw on the same view. A second showPattern call in a visible window must still replace the replay, and it does, because the stop function resets patternAnimator before the start function checks it. A second call while the window is hidden simply replaces the stored pattern, and the new one plays on return. The header comment says that showPattern always starts an animator, so it has to change too.

A test should pin down that no animator exists after showPattern on a detached view, that exactly one exists after the window becomes visible, and that a repeated VISIBLE does not replace it. It should also check that GONE sets stopRequested on the running animator. One point still has to be checked in PatternAnimationThread: that it tests stopRequested after its delay and before it draws, so that quickly hiding and showing the window does not let the old thread draw one last node. The present handover between two showPattern calls already depends on the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed pattern on a 3x3 lock view and replays it with a background animator. Touch and
  * vibration are turned off, so the view only displays the pattern. showPattern sets the node
- * images, binds the pattern, stops any earlier animator, then starts a new one. The binding it
- * uses is inflated lazily the first time it is read.
+ * images, binds the pattern, stops any earlier animator, then starts a new one if the window is
+ * visible. The animator is stopped while the window is hidden or the view is detached, and a new
+ * one replays the same pattern when the window is visible again. The binding is inflated lazily
+ * the first time it is read.
  */
 package applock.passwordfingerprint.applockz.ui.widget
 
@@ -41,9 +43,16 @@
         (ViewComponentManager(this, false).generatedComponent() as ViewPatternLockRemindInjector).injectViewPatternLockRemind(this)
     }
 
-    /** The replay now running, stopped before another starts. */
+    /** The replay now running, or null while none is. Stopped before another starts. */
     private var patternAnimator: PatternAnimationThread? = null
 
+    /** The pattern last given to showPattern, kept so that its replay can start again. */
+    private var shownPattern: ArrayList<Int>? = null
+
+    /**
+     * Shows the pattern and replays it for as long as the window is visible. If the window is not
+     * visible yet, the replay starts by itself once it is.
+     */
     fun showPattern(pattern: ArrayList<Int>) {
         val normal = ContextCompat.getDrawable(context, R.drawable.ic_pattern_lock_normal)
         val highlight = ContextCompat.getDrawable(context, R.drawable.ic_pattern_lock_highlight)
@@ -54,13 +63,32 @@
             size = 3
             bindPattern(pattern)
             // Stop an animation that may still be replaying an earlier pattern
-            patternAnimator?.let {
-                it.stopRequested = true
-                (it.viewRef.get() as? PatternLockView)?.clearPattern()
-                patternAnimator = null
-            }
+            stopPatternReplay()
             clearPattern()
             touchEnabled = false
+        }
+        shownPattern = pattern
+        // A view that is not attached reports GONE here, so its replay waits for the window
+        if (windowVisibility == VISIBLE) {
+            startPatternReplay()
+        }
+    }
+
+    /** Also called when the view is attached to a window, and with GONE when it is detached. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startPatternReplay()
+        } else {
+            stopPatternReplay()
+        }
+    }
+
+    /** Starts replaying the shown pattern, unless there is none or a replay is already running. */
+    private fun startPatternReplay() {
+        val pattern = shownPattern ?: return
+        if (patternAnimator != null) return
+        binding.lockView.apply {
             // Replay the pattern in an endless loop
             val animator = PatternAnimationThread()
             // The animator reaches the view only through a weak reference, so it does not keep a
@@ -74,4 +102,13 @@
             animator.start()
         }
     }
+
+    /** Stops the running replay, if any, and clears what it has drawn. */
+    private fun stopPatternReplay() {
+        patternAnimator?.let {
+            it.stopRequested = true
+            (it.viewRef.get() as? PatternLockView)?.clearPattern()
+            patternAnimator = null
+        }
+    }
 }
